Asking the reply dialog to go to a floor that is not in the loaded list does nothing, and the request is lost. If that reply arrives with a later data refresh, the reader is still left wherever the list happens to be. The dialog should keep the requested floor and go there once a refresh brings it in. It must not pull the list away from a reader who has moved on: dragging the list, going to the top, asking for another floor, binding another reply source or closing the dialog ends the wait. Floors already loaded behave as today.

The gap sits in scrollToFloor. It walks the adapter items, compares each floorInfo position with the requested floor, and posts a ScrollToPositionRunnable only when a match turns up. When there is none, position stays -1 and the method simply ends. The caller gets no result back and the dialog keeps no trace of the request, so a floor asked for slightly too early is treated exactly like a floor that does not exist.

Asking too early is an ordinary situation for this dialog. On a first show with an empty list, show itself calls onRefresh on the listener, so the replies arrive some time after the dialog is on screen. Both fragments that own the dialog call scrollToFloor with a floor and a second value, and one of them also passes a reply position into refreshData. Whether those calls land before or after the right page is probably a matter of timing, and the dialog is the one place that sees both the request and the new data.

Take a list holding floors 1, 2 and 5, and a call of scrollToFloor(7, 0). Today the loop finishes with position at -1 and nothing is posted. A later refreshData(false, 0) that brings floors 1, 2, 5 and 7 only runs adapter.refreshItems, so the reader stays put. With the new behaviour the first call stores 7 and a threshold of 0. The refresh then finds floor 7 at index 3, posts the scroll with the usual 50 ms delay and forgets the request.

A floor that is present keeps its present path. For the same three floors, scrollToFloor(5, 0) gives index 2 today and posts the runnable with that index. It still does so afterwards, with the same delay and the same threshold. The only extra effect is that an older request still waiting is dropped, which is right because the newer call states where the reader wants to be.

I keep the memory inside the dialog and do not hand the outcome to the callers. Returning a boolean from scrollToFloor would let each fragment retry, but then both would need the same bookkeeping and the same rules for giving up. Jumping to the nearest loaded floor is another option, yet it shows the wrong reply and hides the fact that the right one is missing. Remembering one floor and its threshold is small and leaves every signature alone.

Asking for more pages until the floor shows up is also tempting, and I decide against it. The dialog cannot tell from its items whether the floor exists at all, so a deleted reply could set off a long chain of loads. Waiting passively costs nothing: if no refresh ever brings the floor, the list behaves as it does now.

The natural moment to try again is the end of refreshData, since each of its branches has just called adapter.refreshItems. When toFloor is not zero, scrollToFloor already runs there and either finds the floor or stores it, so a second attempt would only repeat the search. When toFloor is zero, the waiting floor gets its chance, whether or not reset is set. In the reset case the attempt has to follow setAdapter, because setting the adapter again takes the list back to the top.

This means refreshData(true, 0) can now end at a floor and not at the top, but only while a request is waiting. I consider that the point of the feature, because the first page from the server may well come in with reset set. The same goes for a change of sort order: the floor number still names the same reply, so finding it at a different index is correct.

For the empty state I use zero, because refreshData already reads zero as no target floor. That also settles scrollToFloor(0, x) without a special case. The search still runs as before, and if nothing matches, the stored value equals the empty state and nothing waits. A separate boolean would only add a second thing to keep in step.

The greater risk is a stale request that fires long after the reader has lost interest, so the ways to end the wait matter as much as the wait itself. A drag is the clearest signal. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while a programmatic smooth scroll reports settling, so the dialog's own scrolls do not cancel anything. One consequence is that pulling the list by hand to load more also ends the wait. I accept that, since the reader is then steering.

Three other events end it too. scrollToTop is an explicit request for a different place, so it forgets the floor before posting its own scroll. Closing the dialog ends the visit that asked for the floor, and overriding dismiss covers cancel as well, because the platform's cancel goes through dismiss. The dismiss listener is no place for this, since a dialog holds only one and create gives that slot to the caller.

The last one is addReplyInfo. It binds a new callback and then calls refreshData(false, 0), and its comment promises a refresh without a scroll. Floor numbers belong to one set of replies, so a floor kept from the previous source could match an unrelated reply in the new one. Dropping the request before that refresh avoids the mismatch and keeps the comment true. A caller that wants a floor in the new source asks for it after binding.

The search itself moves into a small private method that returns the index or -1, which leaves scrollToFloor with one decision: scroll now or remember. The null checks on the item data and on floorInfo stay as they are, and so does the rule that the first match wins. The comment in refreshData about zero needs a slight correction, because zero now means that the call brings no target of its own, not that no scroll can follow.

Tests should pin down the sequence more than the single calls. A missing floor followed by a refresh that contains it should post one scroll with the original threshold, and a further refresh should post none. A refresh that still lacks the floor should keep the request alive. Then each ending deserves a case: a drag, scrollToTop, a second floor, addReplyInfo and dismiss, each followed by a refresh that contains the first floor and must not scroll to it. A case with reset set should confirm that the scroll comes after the adapter is set again.

@@ -71,6 +71,22 @@
     public boolean hasRequested = false;
 
     /**
+     * Value of pendingFloor while no floor is waited for. refreshData reads a zero floor the same
+     * way.
+     */
+    private static final int NO_FLOOR = 0;
+
+    /**
+     * Floor that scrollToFloor was asked for while it was not in the list. refreshData scrolls
+     * to it once the items contain it.
+     */
+    private int pendingFloor = NO_FLOOR;
+    /**
+     * The smoothToThreshold that came with pendingFloor.
+     */
+    private int pendingThreshold = 0;
+
+    /**
      * Called from every constructor, so all views below are set once construction ends.
      */
     private void init(Context context) {
@@ -96,6 +112,16 @@
         // them through the adapter.
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setAdapter(adapter);
+        // A drag means the reader has chosen a place in the list, so a floor still waited for must
+        // not pull the list away from it later. Scrolls started by code never report this state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingFloor();
+                }
+            }
+        });
         // During construction refreshListener is usually still null, which is why create sets it
         // on the layout again.
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
@@ -155,6 +181,9 @@
      * without a reset or a scroll.
      */
     public void addReplyInfo(BlogFloorListener callback) {
+        // Floor numbers belong to one set of replies, so a floor waited for in the previous one
+        // must not be looked up in the new one.
+        dropPendingFloor();
         dataManager.bindListeners(callback);
         if (adapter != null) {
             adapter.setCallback(callback);
@@ -180,6 +209,8 @@
     public void scrollToTop() {
         if (adapter != null) {
             final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Going to the top replaces any floor still waited for.
+            dropPendingFloor();
             // The 50 ms delay lets work already queued, such as an adapter refresh just issued,
             // run before the scroll to position 0 with a threshold of 0.
             mRecyclerView.postDelayed(new ScrollToPositionRunnable(this, manager, 0, 0), 50);
@@ -188,6 +219,8 @@
 
     /**
      * 滑动到指定楼层
+     * A floor that is not in the list yet is remembered, and refreshData scrolls to it once it is
+     * loaded. Only the latest floor asked for is kept.
      *
      * @param floor             楼层ID
      * @param smoothToThreshold 可以滑动的楼层
@@ -195,24 +228,39 @@
     public void scrollToFloor(int floor, final int smoothToThreshold) {
         if (adapter != null) {
             final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int count = adapter.getItemCount();
-            int position = -1;
-            // This is a linear search for the first item whose floorInfo position equals floor.
-            // For floors 1, 2 and 5 with floor = 5, it gives position 2.
-            for (int i = 0; i < count; i++) {
-                BaseBlogDetailsAdapter.ItemData data = adapter.getItem(i).getData();
-                if (data != null && data.floorInfo != null && data.floorInfo.getPosition() == floor) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // If no item matches, position stays -1 and no scroll is posted.
+            int position = findFloorPosition(floor);
             if (position >= 0) {
+                dropPendingFloor();
                 mRecyclerView.postDelayed(new ScrollToPositionRunnable(this, manager, position, smoothToThreshold), 50);
-            }
-
-        }
+            } else {
+                // No scroll is posted now. A floor of zero equals NO_FLOOR, so it is not waited for.
+                pendingFloor = floor;
+                pendingThreshold = smoothToThreshold;
+            }
+        }
+    }
+
+    /**
+     * This is a linear search for the first item whose floorInfo position equals floor. For
+     * floors 1, 2 and 5 with floor = 5, it gives position 2. Without a match it gives -1.
+     */
+    private int findFloorPosition(int floor) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseBlogDetailsAdapter.ItemData data = adapter.getItem(i).getData();
+            if (data != null && data.floorInfo != null && data.floorInfo.getPosition() == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Later refreshes no longer scroll to the floor that was waited for, if there was one.
+     */
+    private void dropPendingFloor() {
+        pendingFloor = NO_FLOOR;
+        pendingThreshold = 0;
     }
 
     /**
@@ -234,8 +282,8 @@
         if (detailsFragment != null) {
             detailsFragment.update();
         }
-        // A non-zero toFloor takes precedence over reset, and zero means no target floor. Every
-        // branch refreshes the items.
+        // A non-zero toFloor takes precedence over reset, and zero means that this call brings no
+        // target floor of its own. Every branch refreshes the items.
         if (toFloor != 0) {
             adapter.refreshItems();
             scrollToFloor(toFloor, 0);
@@ -247,6 +295,11 @@
         } else {
             adapter.refreshItems();
         }
+        // The new items may contain the floor an earlier call asked for. If they do not,
+        // scrollToFloor stores it again and the wait goes on.
+        if (toFloor == 0 && pendingFloor != NO_FLOOR) {
+            scrollToFloor(pendingFloor, pendingThreshold);
+        }
     }
 
     public static TextView getOrderbyItem(ReplyDetailsDialog dialog) {
@@ -269,6 +322,16 @@
     }
 
     /**
+     * A floor still waited for belongs to the visit that asked for it, so closing the dialog
+     * forgets it. cancel ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        dropPendingFloor();
+        super.dismiss();
+    }
+
+    /**
      * The first call with both views present decides load-more. showLoading(false) turns it on
      * with a 100 footer, while showLoading(true) turns it off with a 0 footer. After that
      * initialLoad is false, so every later call turns load-more off and hides progress.
